Calling getComment a second time before the first reply has arrived leaves both requests running, and both replies reach the view. If the earlier request answers last, its comments or its error replace the newer result. That is the wrong list if the id changed, or an outdated one on a refresh. The loading indicator also goes away as soon as the first reply lands, while the newer request is still pending. Only the latest request for comments should be able to update the view, and the indicator should stay up until that request finishes.

Every call to getComment shows the loading indicator and builds a new MallComments request through RetrofitManager. The request runs on Schedulers.io(), and its reply is observed on the Android main thread. The Observer is anonymous, and the return value of subscribe is thrown away, so once a request is started the presenter has no handle on it. Inside the callbacks nothing ties a reply to the id it was asked for. onNext hands any 200 reply to showComment and any other code to showFail. onError shows the fixed message. Both then call hideLoading.

So two calls in a row give two independent requests, and their replies can arrive in either order. The activity calls getComment with the goods id as a string. A second call can come from a refresh, from opening another item with the same screen, or from a quick repeat. Nothing in the presenter stops it.

Take getComment("12") followed shortly by getComment("34"). Today the view gets showLoading twice. Suppose the reply for "34" arrives first with code 200. showComment shows item 34's comments and hideLoading runs. Then the reply for "12" arrives and showComment replaces the list with item 12's comments. The screen now shows the wrong item, and nothing brings it back. If instead "12" arrives first, the indicator is hidden while "34" is still in flight. The same race exists with errors: a late onError from the old request shows "评论数据异常" over a good result.

The cause is that the presenter keeps no track of the request in progress. I want to keep the Subscription that subscribe returns in a field. Before getComment starts a new request, it unsubscribes the one still pending. In RxJava 1, once the subscriber is unsubscribed, observeOn drops whatever it has not yet delivered. getComment runs on the main thread, the same thread that delivers replies, so once unsubscribe returns, no callback of the old request can still reach mView. The reply for "12" in the example is then discarded, and only "34" can call showComment, showFail or hideLoading.

I also considered recording the latest id and ignoring replies for other ids in onNext and onError. That misses a refresh with the same id, where the stale reply carries the same id as the current one. It also leaves the old network call running for nothing. A sequence counter would fix the first problem but not the second. Unsubscribing covers both and needs only the Subscription type from the rx library the file already uses, so I import rx.Subscription.

The indicator needs care. Each request's showLoading is paired with exactly one hideLoading on its own reply path. When I cancel a request, that hideLoading will never come. If I only unsubscribe, showLoading is called twice but hideLoading only once. Whether that leaves a spinner or a second dialog on screen depends on how the view implements showLoading, and that still has to be checked. To stay safe I keep the pairs balanced: cancelling a request still in flight calls hideLoading for it, and the new request calls showLoading straight after. For "12" then "34" the view now sees showLoading, hideLoading, showLoading, and one hideLoading when "34" answers. The indicator is visible exactly while a request is pending.

I put the cancelling in a small private helper that getComment calls first. It only acts when the stored Subscription exists and isUnsubscribed() is false. After a request finishes normally, the Observer is wrapped in a subscriber that unsubscribes itself on onCompleted or onError, so a finished request reports isUnsubscribed() as true. Calling getComment again after a finished request therefore does not call an extra hideLoading. On the very first call the field is null, and the helper does nothing. Either way it resets the field to null before the new subscription is stored.

One case is a request whose reply is delivered before the new Subscription is stored. That cannot happen when getComment runs on the main thread, because the reply is posted to that same thread and handled only after getComment returns. Even if it did, the field would hold a subscription that has already finished and reports itself unsubscribed. The next call would leave it alone, so nothing is hidden twice. I do not change the callbacks: the 200 branch, the showFail with the server error, the fixed message in onError and the hideLoading at the end of each path behave as before for the request that is still current. A single call behaves exactly as it does today.

The class comment says the indicator is hidden afterwards on every path. That stays true for the current request but no longer covers a superseded one. I extend the comment to say that a new call cancels a request still in flight, hides its indicator, and keeps its reply from reaching the view. The constructor, getComment's signature, takeView and dropView stay as they are, so the activity that constructs the presenter with itself and calls getComment with the goods id still compiles and sees the same calls for a single load.

A test should pin down the ordering. Use a fake view that records its calls, and a request source whose replies the test releases by hand on the delivering thread. Call getComment("12"), then getComment("34"), then release "34" and afterwards "12". The view should receive showLoading, hideLoading, showLoading, then showComment with the "34" data and one hideLoading. Nothing from "12" should arrive. A second case releases "12" with an error before "34". The fixed failure message must not appear, and the result of "34" must still come through. A third case calls getComment again after a reply has been delivered. It must not produce an extra hideLoading before the new showLoading.

@@ -3,7 +3,8 @@
  * loading indicator and sends the MallComments request on the IO scheduler, then handles the reply
  * on the Android main thread. A 200 code passes the MallCommentsBean to showComment. Any other
  * code passes the server's error to showFail, a transport error shows a fixed message, and the
- * indicator is hidden afterwards on every path.
+ * indicator is hidden afterwards on every path. A new call cancels a request that is still in
+ * flight and hides its indicator, so only the latest request can reach the view.
  */
 package com.zensabex.shop.presenter;
 
@@ -14,6 +15,7 @@
 import com.zensabex.shop.contract.MallCommentsContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
     private MallCommentsContract.View mView;
 
     /**
+     * The request started by the latest getComment call, or null before the first call.
+     */
+    private Subscription mSubscription;
+
+    /**
      * The view must be non-null, because setPresenter is called on it directly.
      */
     public MallCommentPresenter(MallCommentsContract.View view){
@@ -39,11 +46,13 @@
 
     @Override
     public void getComment(String id) {
+            cancelPendingRequest();
+
             if (mView != null) {
                 mView.showLoading();
             }
 
-            RetrofitManager.getInstance()
+            mSubscription = RetrofitManager.getInstance()
                     .createReq(MallApi.MallComments.class)
                     .req(id)
                     .subscribeOn(Schedulers.io())
@@ -81,6 +90,20 @@
                     });
     }
 
+    /**
+     * Stops the request that is still waiting for its reply, so that its result can no longer
+     * reach the view, and hides the indicator it showed.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void takeView(MallCommentsContract.View iView) {
 
